A wallpaper script that wants to react to a drag gets only absolute positions. Move and up events report where the finger is, but not how far it has travelled since it went down, so every script must copy the down point into its own variables and subtract on each move. That is repetitive and easy to get wrong, especially the flipped y axis. Move and release events should also report the offset from the touch-down point, in both raw screen orientation and the up-is-positive orientation, under the event's usual prefix.

Each callback in the listener does the same thing. It writes four parser variables under a prefix named after the event: the raw x and y, plus x_GL and y_GL, which are taken relative to the ScreenMetrics origin with y flipped. Then it invokes the script function of that name. Nothing carries over from one callback to the next. The comment on onTouchMove even says the stored down point is left unchanged, so the only record of where the gesture began is the onTouchDown_x and onTouchDown_y variables already written to the script. Any drag, swipe or parallax effect written in script therefore has to keep its own state and do its own subtraction. For the GL variant it also has to remember that y runs the other way.

The listener sees every down, move and up, so it is the natural place to keep the down point. I plan to hold downX and downY as fields, set them in onTouchDown, and have move and up write four more variables under their prefix: _dx and _dy as plain screen deltas, plus _dx_GL and _dy_GL in the same orientation as the existing _GL values. The origin cancels out of a difference, so _dx_GL always equals _dx. I still want both names so a script can use one suffix for everything. _dy_GL is downY - y, which matches how y_GL is already built as originY - y.

I considered an alternative: store the down point only as script variables and let move/up read them back through the engine. The listener only has setParserVariable and invokeInParser available here, and reading parser state back would mean depending on engine calls this class does not use. Plain float fields are simpler and stay entirely inside the class. I also considered writing the deltas inline in both callbacks. That would repeat eight setParserVariable calls that differ only in prefix, so one private helper that takes the prefix keeps the two callbacks in step.

The awkward case is a move or up that arrives with no recorded down. That could happen if the listener is registered in the middle of a gesture, or after a previous gesture already ended. If stale fields were reused, the script would get a delta measured from a point on some earlier gesture, or from (0, 0). To avoid that I keep a downRecorded flag. When the helper runs without one, it adopts the current point as the down point, so the first delta is zero and later moves are measured from there. onTouchUp clears the flag after writing its values, so the next gesture cannot inherit the old anchor.

Here is an example. A down at (100, 700) followed by a move to (130, 650) currently gives the script onTouchMove_x 130 and onTouchMove_y 650, and nothing relative to the start. With the change the script also gets onTouchMove_dx 30, onTouchMove_dy -50, onTouchMove_dx_GL 30 and onTouchMove_dy_GL 50. In other words, the finger moved right and up. A release at the same point reports the same four values under onTouchUp_. If a move to (200, 300) arrives with no preceding down, all four deltas are 0, and a following move to (210, 290) gives dx 10 and dy_GL 10.

Ordering matters a little. The down point is stored before any variables are written. In move and up the deltas are written before invokeInParser, so the script function sees them when it runs, just as it already sees the absolute values. Every existing variable and its value stays exactly as it is. Scripts that ignore the new names behave as before, and the construction call in WallpaperElement, which passes only the element, is untouched.

The method comments need updating. The move comment should say that deltas from the down point are written too. The up comment should mention the deltas and that the down point is forgotten after release. The class header still describes the absolute values correctly, so it can stay.

A test should pin down several things with a stub engine that records setParserVariable calls. It should check the four delta values for a down/move/up sequence, including the sign of _dy_GL. It should check that a move with no prior down reports zero deltas. It should also check that after an up, the next move without a new down starts again from zero rather than from the previous gesture's anchor.

@@ -15,6 +15,10 @@
 
     final WallpaperElement element;
 
+    private float downX;
+    private float downY;
+    private boolean downRecorded;
+
     WallpaperTouchListener(WallpaperElement element) {
         super();
 
@@ -27,6 +31,9 @@
      */
     @Override
     public void onTouchDown(float x, float y) {
+        this.downX = x;
+        this.downY = y;
+        this.downRecorded = true;
         this.element.engine.setParserVariable(this.element.scriptId,
                 "onTouchDown_x",
                 new CommandValue(x));
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Move events write onTouchMove_ variables, leaving the stored down point unchanged.
+     * Move events write onTouchMove_ variables, leaving the stored down point unchanged. They also
+     * write onTouchMove_dx/_dy and _dx_GL/_dy_GL, the offset from the touch-down point.
      */
     @Override
     public void onTouchMove(float x, float y) {
@@ -60,13 +68,15 @@
         this.element.engine.setParserVariable(this.element.scriptId,
                 "onTouchMove_y_GL",
                 new CommandValue(ScreenMetrics.originY - y));
+        setDeltaVariables("onTouchMove", x, y);
         this.element.engine.invokeInParser(this.element.scriptId,
                 this.element.scriptName, "onTouchMove");
     }
 
     /**
      * Release stores onTouchUp_ values the same way; the origin is read on each call, so a changed
-     * ScreenMetrics origin applies to the next event.
+     * ScreenMetrics origin applies to the next event. The offset from the down point is written as
+     * onTouchUp_dx/_dy and _dx_GL/_dy_GL, after which the down point is forgotten.
      */
     @Override
     public void onTouchUp(float x, float y) {
@@ -82,7 +92,33 @@
         this.element.engine.setParserVariable(this.element.scriptId,
                 "onTouchUp_y_GL",
                 new CommandValue(ScreenMetrics.originY - y));
+        setDeltaVariables("onTouchUp", x, y);
+        this.downRecorded = false;
         this.element.engine.invokeInParser(this.element.scriptId,
                 this.element.scriptName, "onTouchUp");
     }
+
+    /**
+     * Writes the offset from the touch-down point under the given prefix. Without a recorded down
+     * the current point becomes the down point, so the first offset is zero.
+     */
+    private void setDeltaVariables(String prefix, float x, float y) {
+        if (!this.downRecorded) {
+            this.downX = x;
+            this.downY = y;
+            this.downRecorded = true;
+        }
+        this.element.engine.setParserVariable(this.element.scriptId,
+                prefix + "_dx",
+                new CommandValue(x - this.downX));
+        this.element.engine.setParserVariable(this.element.scriptId,
+                prefix + "_dy",
+                new CommandValue(y - this.downY));
+        this.element.engine.setParserVariable(this.element.scriptId,
+                prefix + "_dx_GL",
+                new CommandValue(x - this.downX));
+        this.element.engine.setParserVariable(this.element.scriptId,
+                prefix + "_dy_GL",
+                new CommandValue(this.downY - y));
+    }
 }
